The discovery tests only ever look at a channel's tick right after pressing it. Nothing checks that a channel already subscribed is drawn as subscribed when its row is shown again, whether on a later visit to its category or in search. A row that forgot its state would invite a press that unsubscribes. I want a case that reads the drawn tick without pressing it.

The tick helper does four things at once. It unwraps the HeaderViewListAdapter, draws the row for the name's index, presses discovery_rrk_add_img_rl and returns discovery_rrk_add_img. Every use of it therefore changes the subscription. The drawable it returns shows the state after the press, never the state the row had when it was drawn. In the logged-out case, the first press on 图集 returns icon_ok and the second returns icon_addmsg. Those two checks pin down toggling. They say nothing about whether a freshly drawn row reflects what NewsTypeDB already holds.

The logged-in case does rely on that state indirectly. Its comment says a new visit to the category reads its rows from the database again, and the second tick there unsubscribes. That only works if the new row was built as subscribed. The indirect evidence hangs on the server exchange, though. The search screen, which ticks from its own list, is never checked for the drawn state at all.

I split the row drawing out of tick into a private row helper and add a second public helper that returns the tick image of a drawn row without pressing it. tick keeps its exact behaviour and its header-cast comment moves with the drawing code, so every existing caller, including the other test classes using tap and openDiscovery, is untouched. I considered giving tick a boolean for whether to press. That would change the signature other code may call, and a bare true or false at each call site reads worse than a second name.

The new case stays logged out, so no server reply has to be awaited and the database alone decides. Before any press, 图集 in 报刊 should draw icon_addmsg, since setUp clears typeids 3, 220 and 999. 图集 is probably one of those; the logged-out test starts unsubscribed, which suggests it is. After one tick, a second category("报刊") visit should draw icon_ok. A search screen opened from a new DiscoveryActivity should also draw icon_ok. The search list probably shares the row layout, since tick already finds discovery_rrk_add_img_rl there.

To pin down that the new helper really does not press, I check that 图集 is still among the home channels after all three readings. With the present helpers, any attempt to read the state would flip it. Reading the revisited category would unsubscribe 图集 and return icon_addmsg. Under the new helper it returns icon_ok and home still lists 图集. If rows were drawn from a stale copy rather than the database, the revisit would show icon_addmsg, and the case would fail there.

@@ -95,14 +95,23 @@
 
     /** The subscription tick of a row, as the list's own adapter draws it. */
     static ImageView tick(AdapterView<?> list, String name) {
-        // The wrapped adapter has no header, so the name's index is its own position. A list
-        // without a header adapter fails the cast.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View row = adapter.getView(names(list).indexOf(name), null, list);
+        View row = row(list, name);
         // Pressing the tick's container toggles the subscription; the returned image shows the new
         // state.
         row.findViewById(R.id.discovery_rrk_add_img_rl).performClick();
         return row.findViewById(R.id.discovery_rrk_add_img);
+    }
+
+    /** The subscription tick of a row as the adapter draws it, without pressing it. */
+    static ImageView shownTick(AdapterView<?> list, String name) {
+        return row(list, name).findViewById(R.id.discovery_rrk_add_img);
+    }
+
+    private static View row(AdapterView<?> list, String name) {
+        // The wrapped adapter has no header, so the name's index is its own position. A list
+        // without a header adapter fails the cast.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return adapter.getView(names(list).indexOf(name), null, list);
     }
 
     static List<String> homeChannels() {
@@ -209,6 +218,25 @@
     }
 
     @Test
+    public void aSubscribedChannelIsDrawnTickedOnLaterVisitsAndInSearch() {
+        openDiscovery(server);
+        AdapterView<?> papers = category("报刊").findViewById(R.id.discovery_rrk_add_listview);
+        // Before any press, 图集 is drawn unsubscribed.
+        assertEquals(R.drawable.icon_addmsg, shadowOf(shownTick(papers, "图集").getDrawable()).getCreatedFromResId());
+        tick(papers, "图集");
+
+        // A new visit to the category and the search screen both draw it subscribed.
+        AdapterView<?> again = category("报刊").findViewById(R.id.discovery_rrk_add_listview);
+        assertEquals(R.drawable.icon_ok, shadowOf(shownTick(again, "图集").getDrawable()).getCreatedFromResId());
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        discovery.findViewById(R.id.discovery_search).performClick();
+        AdapterView<?> search = TestEnv.follow(discovery, DiscoverSearchActivity.class).findViewById(R.id.discovery_search_listview);
+        assertEquals(R.drawable.icon_ok, shadowOf(shownTick(search, "图集").getDrawable()).getCreatedFromResId());
+        // Drawing the rows pressed nothing, so 图集 is still on home.
+        assertTrue(homeChannels().contains("图集"));
+    }
+
+    @Test
     public void loggedInTheServerKeepsTheSubscriptionAndDeletesItBySubid() {
         openDiscovery(server);
         CacheUtil.userid = 1;
